The Wi-Fi picker popup on the "choose network" screen lists every raw scan result. When a network is served by several access points, or on both bands, its name appears several times. Hidden networks show up as rows with no name, and tapping one empties the SSID field. Binding only needs a network name and password, so the list should show each name once, at its strongest signal, and leave out nameless entries. The signal label shown for a name should be the best one available. Sorting, the refresh behaviour and the GPS hint should otherwise stay as they are.

Today loadwifiDataList clears or creates mDataList and copies everything from wifiManager.getScanResults() into it. It then calls sortByLevel, which reorders the list in place by descending level. Nothing else is done to the list, so every ScanResult the system reports becomes one row in the popup's BaseQuickAdapter. Scan results are per access point (per BSSID), not per network name. A home router that broadcasts the same SSID on two bands, or an office with several access points, gives the same name several times. A network that hides its SSID gives a result whose SSID is empty.

Both cases hurt this screen in particular. The adapter's convert writes item.SSID into tv_wifi_name, and the row's click listener calls mEtSsid.setText(item.SSID) and dismisses the popup. A blank row therefore shows nothing and, when tapped, wipes whatever the user had typed in the SSID field. Then the confirm button refuses to proceed with the "please enter the Wi-Fi name" toast. Duplicate rows are just noise. The device is bound by name and password only, so choosing one "Home" row or the other makes no difference to what ends up in mEtSsid. The extra row only pushes other networks further down and can show two different signal labels for what the user sees as one network.

Here is an example. Suppose the scan returns "Home" at -45, "Home" at -70 (a second access point), a hidden network at -50 and "Office" at -60. After sortByLevel the list today reads Home(-45), blank(-50), Office(-60), Home(-70), so the popup shows four rows, one of them empty and "Home" twice. With the filtering I want, the same input gives Home(-45) and Office(-60): two rows, and the label for "Home" comes from its strongest access point.

The filtering belongs in loadwifiDataList, because both paths that fill the list go through it. getChildView calls it when the popup is built, and the refresh listener calls it again after handing ThreadUtils the runnable that puts mDataList back into the adapter. The adapter is built on the mDataList instance, and the refresh path relies on refilling that same instance. So the filter has to work in place on mDataList rather than build and assign a new list. I will write a small private helper that walks the list with an Iterator and removes entries as it goes. That keeps the reference the adapter holds valid, which the existing comment on mDataList already insists on.

Order matters. If I removed duplicates before sorting, the entry that survived would be whichever one the system happened to list first, not the strongest. Running the helper after sortByLevel means the list is already in descending level order. Keeping the first occurrence of each SSID then keeps the strongest one, and removing later entries does not disturb the descending order of the ones left. A HashSet<String> of names already seen does this in one pass: Set.add returns false for a repeat, and that is the removal condition. sortByLevel is not stable, but that cannot matter here. Two entries with the same SSID and equal level are interchangeable for this screen.

I also considered merging the two steps, deduplicating inside sortByLevel or rewriting it with a comparator that keys on level. That would mix two jobs and would touch a method whose documented behaviour, with its worked example of swaps, is otherwise fine. A separate helper called right after the sort keeps sortByLevel as it is and makes the new rule easy to find. I also chose not to filter in convert, for instance by hiding blank rows there. The adapter would still count them, the footer would sit after invisible items, and the list size the refresh path checks would be wrong.

For "hidden" I treat an SSID that is null or has length zero as nameless. Hidden networks report an empty SSID. The null test is cheap insurance so the HashSet never receives a null and a null name never reaches setText. I check the length directly rather than trimming, because a name made only of spaces is unusual but still a real, joinable name, and dropping it would hide a network the user might need. Names are compared exactly and case-sensitively. "Home" and "home" are different networks and both stay.

The refresh handler has a knock-on effect. After loadwifiDataList it checks mDataList.size()==0 and, on Android 6.0 or later with the GPS provider off, shows the hint toast about GPS. With the new filter, a scan that returned only hidden networks also leaves the list empty. I think that is the right outcome: from the user's point of view nothing selectable was found, which is the situation the hint is for. The comment above that check should say so, so nobody later thinks the empty check only means "no scan results at all". No code there changes.

Several comments become incomplete and need mending. The file header says getChildView fills the list "sorted strongest first". That remains true, but it should now also say that each name appears once and nameless entries are left out. The javadoc on mDataList calls it a "shared list of scan results" and should say it holds one entry per non-empty SSID. The javadoc on loadwifiDataList describes reuse of the list and the null case for getScanResults, and it should mention the filtering step and why it runs after the sort.

The change needs java.util.HashSet, java.util.Iterator and java.util.Set. These are standard library classes, imported next to the existing ArrayList and List imports. Nothing the callers rely on changes. DevWelcomeActivity and DeviceDetailActivity only launch this activity through Router, and the generated binding only calls OnClick, so they are untouched. Saving, the password toggle and the download decision in saveSSID do not touch mDataList at all.

A test should feed a list with repeated SSIDs at different levels, an empty SSID and a null SSID, and check three things. Only one entry per name survives, and it is the one with the highest level. Nameless entries are gone. The survivors stay in descending order. Using the example above, the input Home(-45), blank(-50), Office(-60), Home(-70) must come out as Home(-45), Office(-60). A list containing only an empty-SSID result must come out empty, which on the refresh path leads into the existing GPS hint check. The test should also check that the list object is the same instance before and after, since the adapter depends on that.

@@ -2,8 +2,9 @@
  * Collects the Wi-Fi name and password that a device is to be bound with, then moves on to the
  * next binding screen. initData restores the last saved pair from SPUtils into the two fields, and
  * the eye icon toggles whether the password is shown. The plus icon opens a CommonPopupWindow; its
- * getChildView fills a list from WifiManager scan results, sorted strongest first, and tapping a
- * name copies it into the SSID field. The confirm button checks both fields, asks the presenter to
+ * getChildView fills a list from WifiManager scan results, sorted strongest first, with each
+ * network name listed once (its strongest entry) and nameless hidden networks left out, and tapping
+ * a name copies it into the SSID field. The confirm button checks both fields, asks the presenter to
  * download when the pair changed or huiben.mp3 is missing, stores the pair, and launches
  * DevBindClickStartActivity.
  */
@@ -61,7 +62,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves both as the MVP view for DevBindSendShenBoViewPresenter and as the ViewInterface that
@@ -106,7 +110,8 @@
     private Animation operatingAnim;
 
     /**
-     * Shared list of scan results. The popup adapter is built on this same instance, and
+     * Shared list of scan results, holding one entry per non-empty SSID, strongest first. The popup
+     * adapter is built on this same instance, and
      * loadwifiDataList clears and refills it in place once it exists, so the adapter sees new
      * results without being handed a new list.
      */
@@ -444,7 +449,8 @@
                 more_tv.setText("正在加载中....");
                 loadwifiDataList();
                 // An empty result on Android 6.0 or later with GPS off gets a hint toast, matching
-                // the toast text that some devices need GPS for the Wi-Fi list.
+                // the toast text that some devices need GPS for the Wi-Fi list. Hidden networks are
+                // already dropped from mDataList, so a scan that found only those counts as empty.
                 if(mDataList.size()==0){
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -464,7 +470,8 @@
     /**
      * Reuses the existing list when there is one, so the adapter's reference stays valid.
      * getScanResults returns the latest results the system holds, since no scan is started here,
-     * and a null return leaves the list empty.
+     * and a null return leaves the list empty. After sorting, nameless entries and repeats of a
+     * name are dropped in place, so each network shows once with its strongest signal.
      */
     private void loadwifiDataList() {
         if (mDataList != null) {
@@ -479,6 +486,25 @@
         }
         //排序
         sortByLevel(mDataList);
+        //去掉隐藏的wifi和重复的wifi名  必须在排序之后 保留信号最强的那个
+        removeHiddenAndDuplicate(mDataList);
+    }
+
+    /**
+     * Removes, in place, results whose SSID is null or empty and every later result whose SSID was
+     * already seen. The list must already be sorted strongest first, so the entry kept for each
+     * name is its strongest one. Example: Home(-45), hidden(-50), Office(-60), Home(-70) become
+     * Home(-45), Office(-60).
+     */
+    private void removeHiddenAndDuplicate(ArrayList<ScanResult> list) {
+        Set<String> seen = new HashSet<>();
+        Iterator<ScanResult> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next().SSID;
+            if (name == null || name.length() == 0 || !seen.add(name)) {
+                iterator.remove();
+            }
+        }
     }
 
     //wifi 刷新的动画
